The checkout contract lets the presenter report a verified payment, a pending one and one whose status is not final, but it has no call for a payment that failed. The presenter can only show an error message, and starting the gateway always takes the first-payment route. We want the presenter to be able to report a failed attempt so that the customer sees the error and is offered a retry, up to three attempts per order. After the third, the order's details open instead. It should also be able to reopen the gateway as a retry. Existing calls and screens must keep working unchanged.

The View contract pairs the presenter's names for payment steps with the screen's own names. startPaymentGateway forwards to payUsingPG, onPaymentPendingStatus covers a pending payment, and onPaymentVerified forwards to onOrderPlacedSuccessfully. openOrderDetails covers a status that is not final. A payment that has definitely failed has no counterpart among these. The presenter already calls onPaymentVerified, onPaymentPendingStatus and openOrderDetails, so the failed result is the natural one to add next to them.

The presenter could report a failure today through the error message alone, but that says nothing about what the customer does next. Starting the gateway again has a similar gap, because startPaymentGateway always ends in payUsingPG, whether the order is new or has already failed once. The screen already has openPaymentGatewayForRetry and updateCartAndShowRetry, so the behaviour I need is there. What is missing is a way for the presenter to ask for it in its own terms.

I add two functions with default bodies to View. onPaymentAttemptFailed shows the error and then either offers the retry or opens the order's details. restartPaymentGateway reopens the gateway through the screen's retry entry. Default bodies matter here: an abstract function would force every class that implements View to change, whereas these only combine functions that such a class already has to provide. I do not give startPaymentGateway a retry flag, because changing its signature would break any screen that overrides it. I also leave showError alone, since the presenter uses it for errors that probably have nothing to do with a payment.

The limit needs a home that both sides can read, so it becomes MAX_PAYMENT_ATTEMPTS in a companion object of CheckoutScreenContract, with the value 3 and the first attempt included in the count. The nested View interface can use it without a qualifier. An interface cannot keep a counter of its own, so the caller passes the number of the attempt that has just failed, counted from 1. Keeping that count per order is therefore the presenter's responsibility, and the presenter has to start calling the new functions before a customer sees any difference.

Take an order whose second attempt fails with the message "Card declined". With the present contract, the presenter can pass that text to showErrorMessage, and nothing in that call leads to a retry. With the new function, onPaymentAttemptFailed(order, "Card declined", 2) shows the text, finds that 2 is less than 3 and calls updateCartAndShowRetry. If the third attempt fails as well, the same call with 3 shows the text, the comparison is false, and openOrderDetails(order) runs instead. Numbers above 3 take that second route too, so a caller that overcounts never brings the retry back.

The pay mode is the awkward case in restartPaymentGateway. startPaymentGateway accepts a null payModeEcom, but openPaymentGatewayForRetry requires a value. Forcing it with a not-null assertion would crash the checkout for an order that startPaymentGateway accepts. Inventing a default pay mode would be a guess about how the customer wants to pay. So a null value goes back through startPaymentGateway, which hands the null to payUsingPG exactly as it does now, while a non-null value goes to openPaymentGatewayForRetry together with the same order and pgMode.

One comment has to change along with this. openOrderDetails is documented as the step for a payment whose status is not final, which stops being the whole truth once a third failure leads there as well. I extend the comment to name both cases. The function keeps its signature and stays abstract, so the presenter's existing call to it still compiles and reaches the same screen code.

A test can use a small recording View and check the order of calls. Attempts 1 and 2 should give showErrorMessage followed by updateCartAndShowRetry, and never openOrderDetails. Attempt 3 should give showErrorMessage followed by openOrderDetails with the same order, and no retry. For restartPaymentGateway, a non-null pay mode should reach only openPaymentGatewayForRetry, and a null one should reach only payUsingPG. The boundary between 2 and 3 is the most important check, because an off-by-one error there would silently allow a fourth attempt.

@@ -20,6 +20,14 @@
  * these interfaces.
  */
 class CheckoutScreenContract {
+    companion object {
+        /**
+         * How many payment attempts one order gets, the first one included. When the last of them
+         * fails, the screen is no longer asked to offer a retry.
+         */
+        const val MAX_PAYMENT_ATTEMPTS = 3
+    }
+
     interface View: BaseView<Presenter> {
         fun showErrorMessage(errorMessage: String)
         /**
@@ -76,6 +84,22 @@
         fun startPaymentGateway(order: V2OrderResponse, pgMode: PGMode, payModeEcom: Constants.PayModeEcom?) =
             payUsingPG(order, pgMode, payModeEcom)
 
+        /**
+         * The order's payment is tried again: the gateway is reopened for the same order. The
+         * screen's retry needs a pay mode, so without one the order is paid as on a first attempt.
+         */
+        fun restartPaymentGateway(
+            order: V2OrderResponse,
+            pgMode: PGMode,
+            payModeEcom: Constants.PayModeEcom?
+        ) {
+            if (payModeEcom == null) {
+                startPaymentGateway(order, pgMode, null)
+            } else {
+                openPaymentGatewayForRetry(order, pgMode, payModeEcom)
+            }
+        }
+
         /** The gateway reports the payment pending. */
         fun onPaymentPendingStatus(order: V2OrderResponse, pgMode: PGMode?, payModeEcom: Constants.PayModeEcom?) =
             openPendingScreen(order, pgMode, payModeEcom)
@@ -84,6 +108,21 @@
         fun onPaymentVerified(order: V2OrderResponse, pgMode: PGMode, payModeEcom: Constants.PayModeEcom) =
             onOrderPlacedSuccessfully(order, pgMode, payModeEcom)
 
+        /**
+         * The payment failed: the error is shown, then a retry is offered while attempts remain.
+         * After the last attempt the order's details are opened instead.
+         *
+         * @param attempt the number of the attempt that has just failed for this order, from 1
+         */
+        fun onPaymentAttemptFailed(order: V2OrderResponse, errorMessage: String, attempt: Int) {
+            showErrorMessage(errorMessage)
+            if (attempt < MAX_PAYMENT_ATTEMPTS) {
+                updateCartAndShowRetry()
+            } else {
+                openOrderDetails(order)
+            }
+        }
+
         /** The order is paid with the Paytm wallet. */
         fun startPaytmPayment(order: V2OrderResponse) = payUsingWallet(order)
 
@@ -120,7 +159,10 @@
         /** Simpl's answer for the payer's mobile number (null when the check failed). */
         fun onSimplEligibility(simplEligibilityResponse: SimplEligibilityResponse?, mobileNumber: String?)
 
-        /** The payment's status is not final: the order's details are opened. */
+        /**
+         * The payment's status is not final, or its last allowed attempt has failed: the order's
+         * details are opened.
+         */
         fun openOrderDetails(order: V2OrderResponse)
 
         /** A one-click checkout's suggested method's payment data: the screen pays by the method's type (its onPaymentSuccess). */
